The service page screen gives no sign that anything is happening while a page loads. It shows an empty web area under the title until the page appears. On a slow connection this looks like a blank or broken screen, and users may leave before the content arrives. The screen should show a thin loading indicator at the top of the web area. The indicator should fill as the page loads, come back whenever the user follows a link inside the page, and disappear once loading completes. Title handling, back behaviour and the page settings stay as they are.

Right now initData reads the URL and title from the Intent, sets the title and configures serviceView. It attaches a plain WebChromeClient and a plain WebViewClient, then calls loadUrl. Neither client is subclassed, so the activity never hears about load progress or page starts and finishes. Between loadUrl and the first paint the user sees only the header and an empty area. The same happens every time a link is followed inside the page, because the WebViewClient keeps navigation in this WebView and nothing on screen reflects it.

The layout already provides a hook for this. The activity binds a RelativeLayout called webView from R.id.web_view, but nothing in the class uses it. It is probably the container that holds serviceView. That makes it the natural place to overlay a progress bar on top of the page without touching the layout resource. I add a horizontal ProgressBar in code, created with android.R.attr.progressBarStyleHorizontal and given a max of 100. It gets RelativeLayout.LayoutParams with MATCH_PARENT width, a height of three density-independent pixels converted through the display metrics, and an ALIGN_PARENT_TOP rule. Because it is added to the container after serviceView, it draws above the page. A ProgressBar is not clickable, so touches still reach the web content.

Another option is to declare the bar in the layout XML and bind it with @BindView. That would split the feature across two files, and the generated view binding would need to pick up a new id. Building the bar in initData keeps the change inside this class. The existing bindings and the onViewClicked ids stay exactly as they are, so the view binding class does not change.

For updates, the WebChromeClient becomes an anonymous subclass that overrides onProgressChanged. It calls super and then passes newProgress to one small private method, updateLoadingBar. The WebViewClient becomes an anonymous subclass too. It overrides onPageStarted to reset the bar to 0 and onPageFinished to report 100. Both call super first. The web chrome client field keeps its declared type WebChromeClient, so the field and setWebChromeClient are used as before.

Keeping the WebViewClient matters. The comment above it says that with a client set, links load inside this WebView instead of going to another app. A subclass that does not override shouldOverrideUrlLoading keeps that behaviour, so the comment stays true.

updateLoadingBar has one rule. At 100 or above the bar becomes GONE. Below 100 it becomes VISIBLE and takes the value as its progress. All visibility decisions sit in that one method. Progress reports, page starts and page finishes therefore cannot disagree about whether the bar is shown. The method is placed at the end of the class, after onViewClicked.

Just before loadUrl I also call updateLoadingBar(0). The bar is then visible and empty from the first frame, instead of waiting for the first callback. I extend the existing comment there to say so. The comment's claim that the call runs after every setting is still true.

Here is a concrete sequence. Say the page loads and onProgressChanged reports 10, then 45, then 100. Today none of this shows on screen. With the new code the bar appears empty before loading starts, moves to 10 and then 45, and disappears at 100. onPageFinished then reports 100 again, which just keeps it hidden. Now say the user taps a link. onPageStarted brings the bar back at 0 and the same sequence repeats for the new page. Today the old page simply sits there until the new one replaces it.

There are some edge cases. A redirect chain may raise onPageStarted more than once, and onProgressChanged may reach 100 before onPageFinished. Both paths go through the same threshold, so the worst case is a brief reshow, not a bar that stays stuck. If a load fails, WebView still normally finishes the page, so the bar hides. Error presentation is a separate concern and I leave it alone. The title, the Log call, the back button in onViewClicked and every WebSettings value stay the same.

A test should check three things. First, the bar is attached to the web_view container and visible before any callback arrives. Second, a progress report below 100 shows the bar with that value, and a report of 100 hides it. Third, onPageStarted after the bar is hidden makes it visible again at 0. It should also confirm that clicking the back view still finishes the activity and that links still open in serviceView.

@@ -6,6 +6,7 @@
 package com.syritra.meditation.activity.MyCenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
     WebView serviceView;
     WebChromeClient webChromeClient;
     WebSettings webSettings;
+    // Thin bar overlaid at the top of the web_view container while a page is loading.
+    ProgressBar loadingBar;
 
     @Override
     protected void initData() {
@@ -45,11 +49,38 @@
         makeTitle.setText(titleName);
 
         serviceView.setDrawingCacheEnabled(true);
-        webChromeClient = new WebChromeClient();
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        webView.addView(loadingBar, barParams);
+
+        // Reports load progress of the current page to the loading bar.
+        webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingBar(newProgress);
+            }
+        };
         serviceView.setWebChromeClient(webChromeClient);
         // With a WebViewClient set, links followed in the page load inside this WebView instead of
-        // being handed to another app.
-        serviceView.setWebViewClient(new WebViewClient());
+        // being handed to another app. Each new page shows the loading bar again until it finishes.
+        serviceView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateLoadingBar(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateLoadingBar(100);
+            }
+        });
         webSettings = serviceView.getSettings();
         // Zoom controls, JavaScript, script-opened windows and DOM storage are enabled for the
         // page.
@@ -61,7 +92,9 @@
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setDomStorageEnabled(true);
-        // Runs after every setting above, so the first load already uses them.
+        // Runs after every setting above, so the first load already uses them. The loading bar is
+        // shown empty before the first progress report arrives.
+        updateLoadingBar(0);
         serviceView.loadUrl(serviceUrl);
 
     }
@@ -89,4 +122,14 @@
                 break;
         }
     }
+
+    // Shows the loading bar at the given progress, or hides it once loading reaches 100.
+    private void updateLoadingBar(int progress) {
+        if (progress >= 100) {
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            loadingBar.setVisibility(View.VISIBLE);
+            loadingBar.setProgress(progress);
+        }
+    }
 }
